The IM test class repeats the same mechanics in several places. It waits for a notification by title and reads back the intent its tap fires. It drains the started-activity queue until a given page shows up. It joins the room and polls a one-element flag. It digs the anchor id out of a live-room intent. Each copy is written slightly differently, so it is easy to fix one and miss another. When a wait times out, two of them fail with no message. Each mechanic should live in one place, with every check as strict as today.

The class exercises the app's chat line end to end. Set-up signs in and joins room live-7. The tests then send chat from a second client, post pushes over HTTP and follow notification taps through the splash and main screens. Most of the file is plumbing around those steps, and the plumbing is copied.

The notification lookup appears twice. The live-room tap test and the private `notified` method both get the `NotificationManager`. Both poll `shadowOf(nm).getAllNotifications()` for up to 5000 ms until one has the wanted content title. Both then stream the list a second time to take the first match and read `shadowOf(contentIntent).getSavedIntent()`. The only difference is the title, "开播了" in one place and "push " plus the extras' hash in the other. Neither `assertTrue` carries a message, so a missing notification reports only a bare assertion failure.

The started-queue drain appears three times. The live-room test uses a do/while that skips intents until the component class is `PCLiveActivity` or the queue returns null. `tapWhileRunning` does the same for `MainNewActivity`, written as a priming read followed by a while loop. It then repeats the do/while for the page it was given. The two loop shapes are equivalent: each calls `AppHarness.nextStarted()` at least once and stops on null or on a matching class name. Because they read differently, a reader has to check that by hand.

The join wait appears twice. Set-up declares `boolean[] joined`, passes `ok(() -> joined[0] = true)` to `joinChatRoom` and polls the flag for 5000 ms. The chat test declares its own flag, threads `ok(() -> joined[0] = true)` through the token, login and join chain, and polls again. Only the sign-in check in set-up has a message. Both join waits fail silently. Finally, `((LiveParams) room.getSerializableExtra(ParamsUtil.KEY)).getAnchorId()` is written out in full in two tests.

I plan four small private static helpers, placed beside `push` and `ok`. The first, `nextStartedOf(Class<?> page)`, keeps the do/while exactly. It returns the first started intent for that page, or null once the queue runs dry, and leaves asserting to the caller. Each caller keeps its own `assertNotNull` with its existing message ("room opened", "the splash hands the push to the main screen", or the page's simple name plus " opened"). The failure texts readers see therefore stay the same.

The second, `tapIntentOf(String title)`, waits for the titled notification and returns the saved intent of the first one with that title. That is exactly what `notified` returns today. `notified` shrinks to building its hashed title, posting the push and returning that call. The live-room test reads its bundle directly from `tapIntentOf("开播了")`. The wait inside the helper gains a message naming the title, which sharpens a failure without loosening it.

The third, `anchorOf(Intent)`, is the cast and getter in one place. The fourth, `awaitSuccess(String, Consumer<ICallback>)`, owns the one-element flag. It hands the step an `ok` callback that sets the flag, then asserts with a message that the flag is set within 5000 ms. Because the callback still comes from `ok`, a failure reported by the server still throws the same "IM call failed" error as before. The comment that explains the array trick moves into the helper.

I considered making `awaitSuccess` take the client and always call `joinChatRoom` itself. In set-up the client comes from `IMUtils.getInstance().getThirdImClient()`, and I would rather not rely on that accessor's declared type matching `ThirdImClient`. In the chat test the join is also the last link of a callback chain, not a direct call. A `Consumer<ICallback>` covers both. Set-up passes a lambda that calls `joinChatRoom(ROOM, cb)`. The chat test passes a lambda whose body starts the `getNimToken` chain and hands the callback to `other.joinChatRoom` in the login success branch. The failure branches of the chain still do nothing, so a broken token or login still surfaces as the join wait timing out. The comment there is reworded to say that.

I also considered a helper that drains and asserts in one step. But the match check after `JPushJumpUtils.forwardBiz` deliberately takes the very next started intent and asserts it is `MatchLiveActivity`. That is stricter than skipping ahead. Routing it through a skipping helper would loosen the test, so that line stays exactly as it is. Returning null and letting callers assert keeps both styles available.

An example with the present lines: the queue holds a `MainNewActivity` intent followed by a `PCLiveActivity` intent. The do/while in the live-room test reads the first, sees a class name other than `PCLiveActivity`, and reads the second. The match stops the loop, so `room` is the live-room intent and the anchor check compares "55" with its `LiveParams`. With `nextStartedOf(PCLiveActivity.class)`, the same two reads happen in the same order and the same intent comes back. If the queue is empty, both versions end with null and fail on "room opened".

A second example concerns `tapWhileRunning` with page `MatchLiveActivity`. Suppose the queue after the splash countdown holds only the forwarded `MainNewActivity` intent. Today the priming read takes it and the while condition is false at once. `nextStartedOf(MainNewActivity.class)` makes the same single read and returns it. After `AppHarness.start`, the second drain behaves the same as the old do/while. The local `next` is simply reassigned instead of being driven by two hand-written loops.

Some edge cases need checking. `tapIntentOf` must keep "first notification with that title" as its rule. `notified` relies on the hashed title to pick its own notification among earlier ones, and the live-room test posts only one "开播了". The helper uses `filter(...).findFirst().get()` just as both copies do today. The poll limits stay at 5000 ms everywhere.

The helpers are static because they touch only static harness calls, `shadowOf` and `ok`. The new `Consumer` parameter needs `java.util.function.Consumer` imported. The `Notification` import remains in use because `tapIntentOf` names the found notification before reading its content intent.

Nothing outside the class is affected: every new member is private, and the test names, the `push` form fields and the room constant are untouched. What the tests pin down stays the same. The masked chat text "live-7: 好球 ***", the basketball status 3, anchor "55" from both the closed-app and running-app taps, and matchId 1001 on the match screen are all still checked. So is the extra splash finishing on a launcher start. The only observable differences are the added messages on the notification and join waits, which make a timeout name what it was waiting for.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.FormBody;
 
@@ -82,10 +83,7 @@
         service = Robolectric.buildService(IMMessageService.class).create();
         // Joining is only attempted once the IM client reports that it is logged in.
         assertTrue("chat line signed in", AppHarness.idleUntil(() -> IMUtils.getInstance().getThirdImClient().isLogin(), 5000));
-        // A one-element array lets the callback lambda set a flag that the polling lambda reads.
-        boolean[] joined = {false};
-        IMUtils.getInstance().getThirdImClient().joinChatRoom(ROOM, ok(() -> joined[0] = true));
-        assertTrue(AppHarness.idleUntil(() -> joined[0], 5000));
+        awaitSuccess("joined " + ROOM, cb -> IMUtils.getInstance().getThirdImClient().joinChatRoom(ROOM, cb));
     }
 
     @After
@@ -99,32 +97,31 @@
         List<String> got = new ArrayList<>();
         // Collects each delivered message as room, colon, text, so one assertion checks both.
         IMMessageReceive.getInstance().registerReceiveMessageListener((room, text) -> got.add(room + ": " + text));
-        boolean[] joined = {false};
         // A second, independent client that plays another viewer; its message handler ignores
         // everything it receives.
         ThirdImClient other = new ThirdImClient("other", m -> { });
         // Token, login and join are chained through callbacks whose failure branches do nothing,
-        // so a failure shows up as the 5000 ms wait below timing out.
-        new ImHttpApi().getNimToken("viewer-b", 0, new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String token) {
-                other.login("viewer-b", token, new ILoginCallback() {
+        // so a failure shows up as the wait for the join timing out.
+        awaitSuccess("viewer-b joined " + ROOM, joined -> new ImHttpApi().getNimToken("viewer-b", 0,
+                new ApiCallback<String>() {
                     @Override
-                    public void onSuccess(String uid, String t) {
-                        other.joinChatRoom(ROOM, ok(() -> joined[0] = true));
+                    public void onSuccess(String token) {
+                        other.login("viewer-b", token, new ILoginCallback() {
+                            @Override
+                            public void onSuccess(String uid, String t) {
+                                other.joinChatRoom(ROOM, joined);
+                            }
+
+                            @Override
+                            public void onFail(int code) {
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFail(int code) {
+                    public void onFailed(int code, String msg) {
                     }
-                });
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-        });
-        assertTrue(AppHarness.idleUntil(() -> joined[0], 5000));
+                }));
         other.sendMessage(ROOM, "chat", "好球 spam", ok(() -> { }));
         assertTrue(AppHarness.idleUntil(() -> !got.isEmpty(), 5000));
         // The expected text has spam masked as *** on its way through the server, while the other
@@ -155,25 +152,17 @@
         // A notify push with jumpType 2 and an anchor id, expected to open that anchor's live room
         // when tapped.
         push("notify", "{\"title\":\"开播了\",\"content\":\"主播55开播\",\"extras\":{\"jumpType\":\"2\",\"anchorId\":\"55\"}}");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(AppHarness.idleUntil(() -> shadowOf(nm).getAllNotifications().stream()
-                .anyMatch(n -> "开播了".equals(shadowOf(n).getContentTitle().toString())), 5000));
-        Notification n = shadowOf(nm).getAllNotifications().stream()
-                .filter(x -> "开播了".equals(shadowOf(x).getContentTitle().toString())).findFirst().get();
-        // The notification's pending intent is read back through its shadow, and its bundle extra
-        // carries the push extras.
-        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
-        Bundle extras = opened.getBundleExtra(BaseCommonConstant.Android_Push_Extra_Bundle);
+        // The bundle extra of the intent that tapping the notification fires carries the push
+        // extras.
+        Bundle extras = tapIntentOf("开播了").getBundleExtra(BaseCommonConstant.Android_Push_Extra_Bundle);
         // the app was closed: the splash hands the push to a new main screen
         AppHarness.start(MainNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainNewActivity.class)
                 .putExtra(BaseCommonConstant.Android_Push_Extra_Bundle, extras));
-        Intent room;
         // Skips every other started intent until the live room appears or the queue runs out; a
-        // null ends the loop and fails the next assertion.
-        do room = AppHarness.nextStarted();
-        while (room != null && !PCLiveActivity.class.getName().equals(room.getComponent().getClassName()));
+        // null then fails the next assertion.
+        Intent room = nextStartedOf(PCLiveActivity.class);
         assertNotNull("room opened", room);
-        assertEquals("55", ((LiveParams) room.getSerializableExtra(ParamsUtil.KEY)).getAnchorId());
+        assertEquals("55", anchorOf(room));
 
         // The same bundle is reused as a match push: jumpType 1 with string ids, which must arrive
         // on the match screen as an int matchId of 1001.
@@ -198,7 +187,7 @@
         Intent match = tapWhileRunning(matchPush, MatchLiveActivity.class);
         assertEquals(1001, match.getIntExtra("matchId", 0));
         Intent room = tapWhileRunning(roomPush, PCLiveActivity.class);
-        assertEquals("55", ((LiveParams) room.getSerializableExtra(ParamsUtil.KEY)).getAnchorId());
+        assertEquals("55", anchorOf(room));
 
         // a launcher start of the running app only finishes the extra splash
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class,
@@ -215,13 +204,7 @@
         // notification among any earlier ones.
         String title = "push " + extras.hashCode();
         push("notify", "{\"title\":\"" + title + "\",\"content\":\"\",\"extras\":" + extras + "}");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(AppHarness.idleUntil(() -> shadowOf(nm).getAllNotifications().stream()
-                .anyMatch(n -> title.equals(shadowOf(n).getContentTitle().toString())), 5000));
-        // Returns the saved intent of the first notification with that title, which is what
-        // tapping it would fire.
-        return shadowOf(shadowOf(nm).getAllNotifications().stream()
-                .filter(x -> title.equals(shadowOf(x).getContentTitle().toString())).findFirst().get().contentIntent).getSavedIntent();
+        return tapIntentOf(title);
     }
 
     /** Taps a push over the running main screen and answers the page it opens. */
@@ -238,16 +221,53 @@
         }
         // Drains the started-activity queue until it reaches the main screen intent that the
         // splash forwards the push with.
-        Intent next = AppHarness.nextStarted();
-        while (next != null && !MainNewActivity.class.getName().equals(next.getComponent().getClassName())) next = AppHarness.nextStarted();
+        Intent next = nextStartedOf(MainNewActivity.class);
         assertNotNull("the splash hands the push to the main screen", next);
         // Starts the main screen with that forwarded intent, then drains the queue again to find
         // the page it opens.
         AppHarness.start(MainNewActivity.class, next);
+        next = nextStartedOf(page);
+        assertNotNull(page.getSimpleName() + " opened", next);
+        return next;
+    }
+
+    /**
+     * Skips started intents until one for this page appears, and answers it, or null once the
+     * harness queue runs out first.
+     */
+    private static Intent nextStartedOf(Class<?> page) {
+        Intent next;
         do next = AppHarness.nextStarted();
         while (next != null && !page.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(page.getSimpleName() + " opened", next);
         return next;
+    }
+
+    /**
+     * Waits for a notification with this title and answers the saved intent of the first one,
+     * which is what tapping it would fire.
+     */
+    private static Intent tapIntentOf(String title) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("notification " + title + " posted", AppHarness.idleUntil(() -> shadowOf(nm).getAllNotifications().stream()
+                .anyMatch(n -> title.equals(shadowOf(n).getContentTitle().toString())), 5000));
+        Notification n = shadowOf(nm).getAllNotifications().stream()
+                .filter(x -> title.equals(shadowOf(x).getContentTitle().toString())).findFirst().get();
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The anchor id carried by a live room intent. */
+    private static String anchorOf(Intent room) {
+        return ((LiveParams) room.getSerializableExtra(ParamsUtil.KEY)).getAnchorId();
+    }
+
+    /**
+     * Runs an IM step with a callback from ok() and waits up to 5000 ms for its success. A
+     * one-element array lets the callback lambda set a flag that the polling lambda reads.
+     */
+    private static void awaitSuccess(String what, Consumer<ICallback> step) {
+        boolean[] done = {false};
+        step.accept(ok(() -> done[0] = true));
+        assertTrue(what, AppHarness.idleUntil(() -> done[0], 5000));
     }
 
     private void push(String kind, String text) {
